The map journey test only checks the map screen right after it first opens from a listing's location. Nothing checks what happens when that screen is recreated, as on rotation or another configuration change. If the map screen lost its title, lost its map, or stopped getting the listing's coordinates after recreation, no test would notice. Please add coverage that opens the map from listing 1001, recreates the map screen, and confirms it still shows the map at Johannesburg. The existing journey must keep checking everything it checks today.

Today the single test does the whole journey inline. It starts the backend and builds the recommendation listing intent for "1001". It waits for the header's location component to become enabled, clicks it, and reads the started intent. It checks that this intent targets SCMapActivity with latitude -26.2041 and longitude 28.0473. It then builds the map screen with `Robolectric.buildActivity(...).setup().get()` and checks the action bar title "Map" and that `R.id.map` holds a SupportMapFragment. Once that first screen is up, the test stops.

The gap is the map screen's lifecycle. A map is one of the screens users most often rotate. Recreation is where an activity commonly breaks: a fragment gets re-added or lost, a title set only in one branch of `onCreate` disappears, or state is read from somewhere that does not survive. None of that is exercised. For a second test I need the same map intent, and copying the seventeen lines of listing setup would leave two drifting copies of the journey. So I pull the journey up to the started intent into a private helper, `openMapFromListing(String listingId)`. It keeps every check the current test makes, including the component class and both coordinates. The "Map" title and SupportMapFragment checks move into `assertShowsMap`. The first test then reads as open, build, assert, and it asserts exactly what it asserted before.

For the new case I keep the ActivityController instead of calling `.get()` straight away. `controller.recreate()` is Robolectric's own way of putting an activity through a configuration-change style teardown and rebuild, with saved state. I considered just building a second SCMapActivity from the same intent. That only proves a fresh screen works, which the first test already shows, and it never passes a saved instance state, so it would miss the failures that matter here. After recreation I check that the controller now holds a different instance than before, so the test cannot pass by accident on the old activity. Then I run `assertShowsMap` on the new one and check that its intent still carries -26.2041 and 28.0473, with the same 1e-6 tolerance the existing check uses.

Take listing "1001" as an example. Under the present lines, the checks stop at the first screen: title "Map", a SupportMapFragment, and nothing after that. Under the new lines, the first test gives the same results. The new test additionally requires that after `recreate()` the title is still "Map", `findFragmentById(R.id.map)` still returns a SupportMapFragment, and `getIntent()` yields -26.2041 and 28.0473. If the screen dropped its title on recreation, `getSupportActionBar().getTitle()` would come back null or different and the assertion would fail.

On edge cases: the helper still finishes the listing activity before the map screen is built, as today. Each test starts and stops BackendServer in its own try/finally, so the two tests do not depend on each other's server state. The helper declares `throws Exception` because `waitFor` is already used under that declaration. The map fragment is probably declared in the layout under `R.id.map`. If so, a duplicate fragment added on recreation would not show up through `findFragmentById`, so this test pins down presence and type, not uniqueness. I am fine with that scope.

Outside the test bodies, the only other changes are the import for `org.robolectric.android.controller.ActivityController`, placed in alphabetical order among the Robolectric imports, and one sentence in the class comment. That sentence says the job now also covers the map screen keeping its listing and map across recreation, so the comment stays true. I do not touch the existing description of listing 1001's location.

Nothing outside this file calls into it, so moving the journey into private static helpers affects no one else. The public test method keeps its name and behaviour, which keeps any filter or report keyed on that name stable.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import server.BackendServer;
 import start.PlayServicesAvailableShadow;
@@ -27,6 +28,7 @@
 /**
  * Job "see a listing on the map": tapping the location in the listing header opens the map screen
  * at the listing's coordinates (the stand-in places listing 1001 in Johannesburg).
+ * The map screen must also keep the listing's position and its map when it is recreated, as on rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailableShadow.class)
@@ -36,30 +38,59 @@
     public void tappingTheLocationOpensTheMapAtTheListing() throws Exception {
         BackendServer.start();
         try {
-            Intent intent = ScopeManager.getApplicationInstance(ListingScreenIntentFactory.class)
-                    .createRecommendationListingIntent("1001");
-            ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
-            View content = activity.findViewById(android.R.id.content);
-            waitFor(() -> find(content, SCDefaultListingHeaderComponent.class) != null
-                    && find(content, SCDefaultListingHeaderComponent.class).locationComponent.isEnabled());
-            SCDefaultListingHeaderComponent header = find(content, SCDefaultListingHeaderComponent.class);
-            assertNotNull(header);
-            assertTrue(header.locationComponent.isShown() && header.locationComponent.isEnabled());
-
-            header.locationComponent.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent map = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCMapActivity.class.getName(), map.getComponent().getClassName());
-            assertEquals(-26.2041, map.getDoubleExtra("latitude", 0), 1e-6);
-            assertEquals(28.0473, map.getDoubleExtra("longitude", 0), 1e-6);
-            activity.finish();
+            Intent map = openMapFromListing("1001");
 
             SCMapActivity mapScreen = Robolectric.buildActivity(SCMapActivity.class, map).setup().get();
-            assertEquals("Map", mapScreen.getSupportActionBar().getTitle().toString());
-            assertTrue(mapScreen.getSupportFragmentManager().findFragmentById(com.saongroup.careerjunction.R.id.map)
-                    instanceof SupportMapFragment);
+            assertShowsMap(mapScreen);
         } finally {
             BackendServer.stop();
         }
     }
+
+    @Test
+    public void theMapKeepsTheListingAcrossRecreation() throws Exception {
+        BackendServer.start();
+        try {
+            Intent map = openMapFromListing("1001");
+
+            ActivityController<SCMapActivity> controller =
+                    Robolectric.buildActivity(SCMapActivity.class, map).setup();
+            SCMapActivity before = controller.get();
+            controller.recreate();
+            SCMapActivity after = controller.get();
+            assertTrue(before != after);
+            assertShowsMap(after);
+            assertEquals(-26.2041, after.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+            assertEquals(28.0473, after.getIntent().getDoubleExtra("longitude", 0), 1e-6);
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    private static Intent openMapFromListing(String listingId) throws Exception {
+        Intent intent = ScopeManager.getApplicationInstance(ListingScreenIntentFactory.class)
+                .createRecommendationListingIntent(listingId);
+        ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> find(content, SCDefaultListingHeaderComponent.class) != null
+                && find(content, SCDefaultListingHeaderComponent.class).locationComponent.isEnabled());
+        SCDefaultListingHeaderComponent header = find(content, SCDefaultListingHeaderComponent.class);
+        assertNotNull(header);
+        assertTrue(header.locationComponent.isShown() && header.locationComponent.isEnabled());
+
+        header.locationComponent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(-26.2041, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(28.0473, map.getDoubleExtra("longitude", 0), 1e-6);
+        activity.finish();
+        return map;
+    }
+
+    private static void assertShowsMap(SCMapActivity mapScreen) {
+        assertEquals("Map", mapScreen.getSupportActionBar().getTitle().toString());
+        assertTrue(mapScreen.getSupportFragmentManager().findFragmentById(com.saongroup.careerjunction.R.id.map)
+                instanceof SupportMapFragment);
+    }
 }
